The suggested file name of an acquisition has one fixed layout: patient name, ID, series number, description, acquisition number. Users cannot shorten or reorder it, and because the numbers are not padded, series 10 sorts before series 2 in a folder. Let callers pass a pattern as a second argument to getSuggestedFileName, with the fields {patient}, {id}, {series}, {description}, {acquisition} and {images}. The number fields should take an optional width such as {series:3}. Anonymised names must still leave out patient name and ID. An absent description should not leave a doubled separator. Names suggested without a pattern must stay as they are.

The suggested name comes from one expression: getSuggestedFileName hands the result of getKey to FileUtils.cleanFileName. So the layout of a file name is whatever getKey builds, and the only thing a caller can influence is the anonymised flag. Nothing in the signature lets anyone say that they want the ID first, or no patient name at all, or a shorter name.

What getKey builds is easy to follow. It starts with either "Anonymous" or the patient name, an underscore and the patient ID, with "UnknownName" and "UnknownID" standing in for nulls. Then come "_S" and the series number, the description behind an underscore if there is one, and "_A" and the acquisition number. The numbers are appended as plain ints, so they have no leading zeros.

Take a patient name "Phantom", ID "P01", series 3, description "T1" and acquisition 12. Today the key is "Phantom_P01_S3_T1_A12", and that is the only name on offer. Series 10 of the same patient starts with "Phantom_P01_S10", which a plain alphabetical listing puts before "Phantom_P01_S2". For exported images that is a real nuisance, because the order in the folder no longer matches the order of the examination.

I want the caller to supply the layout, as an overload of getSuggestedFileName with a pattern string. With "{id}_{series:3}_{description}_{acquisition:2}" the same acquisition gives "P01_003_T1_12" before cleaning, and I expect cleaning to leave those characters alone. Series 2 and 10 then read "002" and "010" and sort properly.

The obvious alternative is to change getKey itself, either by padding its numbers or by giving it the pattern. I do not want that. The method is an override, so the key probably serves other purposes in the tree than naming files, and a different key could upset them. Padding by default would also change the names people get today. A few more boolean parameters, say one for the ID and one for the description, would not solve the ordering and would be awkward to call. A pattern covers all of it with one argument.

The existing one-argument method therefore keeps its body. I know that ExplicitDicomObject calls it with false and that ImageReader calls it with its anonymise flag and then appends an underscore and an index when there is more than one image. Both go on compiling and getting the same text. Using a pattern from the export is a later step for those callers.

For the syntax I take names in braces, recognised by one regular expression. The text fields patient, id and description stand alone; the number fields series, acquisition and images may carry a colon and a single digit from 1 to 9 as a minimum width. One digit is enough for such numbers and rules out absurd widths. A number longer than the width is not cut, so acquisition 123 with {acquisition:2} stays "123".

Anything that is not exactly such a field remains literal text. That includes a misspelt {serie}, a width on a text field such as {patient:3}, and {series:0}. I considered throwing an IllegalArgumentException for these, but the result is only a suggestion, and a typo that appears in the suggested name is easy to spot. It also means that no pattern can make an export fail halfway. The literal text goes through cleanFileName together with the values, so a slash typed into a pattern is treated like one in a patient name.

Anonymisation has to hold whatever the pattern says. When the flag is set, both {patient} and {id} become "Anonymous", so a pattern that uses only {id} still says that the patient was left out on purpose. A pattern with both fields then shows the word twice, which is a little clumsy but never wrong. The series description is kept, just as getKey keeps it for an anonymised key today. To keep the wording identical in both paths, I move the three fixed texts into constants that getKey and the pattern code share.

The description needs some care. The default layout puts its underscore in only when the description is not empty. A naive substitution would turn the example pattern into "P01_003__12" for an acquisition without one. So when a value is empty, I drop one separator directly in front of the field, which gives "P01_003_12". Only an underscore, hyphen or space counts, and only if it is literal text of the pattern since the previous field; the end of a patient name that happens to be an underscore is not touched. If the description comes first, the separator after it remains, which I accept rather than invent optional sections.

A pattern can also produce nothing at all, for example "{description}" without a description, or an empty string from a settings field. An empty file name helps nobody, so in that case I return the default name. A null pattern means that no pattern has been chosen and ends up in the same place, which spares each caller a branch of its own.

For padding I use String.format with Locale.ROOT. With the default locale some systems could print digits other than 0 to 9, and file names should not depend on the language of the machine. Without a width I use Integer.toString, so {series} gives the same digits as the default name does. A series or acquisition number that is not known is held as 0, so it appears as "0", or "000" with a width of 3. That matches the "_S0" of the default, and I leave the ambiguity with a genuine 0 alone.

One consequence belongs in the Javadoc. A pattern without the series or acquisition number can give several acquisitions the same name, and whoever writes the files has to deal with that. I do not append the numbers silently, since a user exporting a single acquisition may well want just the ID. The images field deserves a remark too: it gives the number loaded at the time of the call, so it is only meaningful once loading has finished.

A test should pin the two example results above, with and without a description, and the padded "002" and "010". It should check that an anonymised name from "{patient}_{id}_{series}" contains neither the name nor the ID, that an unknown field and {patient:3} are left as text before cleaning, and that a number wider than its width is complete. Null, an empty pattern and "{description}" without a description should all equal the one-argument result. Finally, the default name for the "Phantom" example should be compared with its present text, since getKey now takes its fixed words from constants.

@@ -1,4 +1,8 @@
 package com.velsavia.imagetree;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velsavia.dicom.DicomObject;
 import com.velsavia.loadableimage.ParameterNotSetException;
@@ -6,9 +10,24 @@
 
 /**
  * An acquisition of the image tree: the images of a series with the same acquisition number.
+ * <p>
+ * It suggests file names for these images, in a default layout or after a pattern of the caller;
+ * see {@link #getSuggestedFileName(boolean, String)}.
  */
 public class Acquisition extends TreeItem
 {
+	/** The text for the patient in an anonymised name. */
+	private static final String ANONYMOUS = "Anonymous";
+	/** The text for a patient name that is not known. */
+	private static final String UNKNOWN_NAME = "UnknownName";
+	/** The text for a patient ID that is not known. */
+	private static final String UNKNOWN_ID = "UnknownID";
+	/** The characters of a pattern that are left out in front of a field without a value. */
+	private static final String SEPARATORS = "_- ";
+	/** A field of a file name pattern: a text field, or a number field with an optional width. */
+	private static final Pattern FIELD =
+		Pattern.compile("\\{(?:(patient|id|description)|(series|acquisition|images)(?::([1-9]))?)\\}");
+
 	/** The patient name, or null. */
 	private final String patientName;
 	/** The patient ID, or null. */
@@ -118,6 +137,49 @@
 	}
 
 	/**
+	 * Suggests a file name for the images of the acquisition after a pattern, with characters
+	 * unsafe in file names replaced. These fields of the pattern are filled in:
+	 * <ul>
+	 * <li><code>{patient}</code> and <code>{id}</code>: the patient name and ID,</li>
+	 * <li><code>{description}</code>: the series description,</li>
+	 * <li><code>{series}</code> and <code>{acquisition}</code>: the numbers, 0 if not known,</li>
+	 * <li><code>{images}</code>: the number of images loaded so far.</li>
+	 * </ul>
+	 * A number may have a minimum width from 1 to 9, as in <code>{series:3}</code>, and is then
+	 * padded with zeros. All other text is kept. If a field has no value, a separator (underscore,
+	 * hyphen or space) directly in front of it is left out.
+	 * <p>
+	 * A pattern without the series and acquisition numbers may give several acquisitions
+	 * the same name.
+	 * @param anonymised whether the patient name and ID are left out.
+	 * @param pattern the pattern, or null for the default layout.
+	 * @return the file name; the default one if the pattern gives an empty name.
+	 */
+	public String getSuggestedFileName(final boolean anonymised, final String pattern)
+	{
+		StringBuilder b = new StringBuilder();
+		if (pattern != null)
+		{
+			Matcher m = FIELD.matcher(pattern);
+			int start = 0;
+			while (m.find())
+			{
+				String value = m.group(1) != null ? this.getTextFieldValue(m.group(1), anonymised)
+					: this.getNumberFieldValue(m.group(2), m.group(3));
+				int end = m.start();
+				if (value.length() == 0 && end > start && SEPARATORS.indexOf(pattern.charAt(end - 1)) >= 0)
+					end--;
+				b.append(pattern, start, end).append(value);
+				start = m.end();
+			}
+			b.append(pattern, start, pattern.length());
+		}
+		if (b.length() == 0)
+			return this.getSuggestedFileName(anonymised);
+		return FileUtils.cleanFileName(b.toString());
+	}
+
+	/**
 	 * Orders acquisitions by acquisition number.
 	 * @param o the other acquisition.
 	 * @return the comparison.
@@ -150,7 +212,8 @@
 	}
 
 	/**
-	 * Gets a key of patient, series and acquisition.
+	 * Gets a key of patient, series and acquisition. It is also the default layout of the
+	 * suggested file names.
 	 * @param anonymised whether the patient name and ID are left out.
 	 * @return the key.
 	 */
@@ -159,10 +222,10 @@
 	{
 		StringBuilder b = new StringBuilder();
 		if (anonymised)
-			b.append("Anonymous");
+			b.append(ANONYMOUS);
 		else
-			b.append(this.patientName != null ? this.patientName : "UnknownName").append('_')
-			 .append(this.patientId != null ? this.patientId : "UnknownID");
+			b.append(this.patientName != null ? this.patientName : UNKNOWN_NAME).append('_')
+			 .append(this.patientId != null ? this.patientId : UNKNOWN_ID);
 		b.append("_S").append(this.seriesNumber);
 		if (this.seriesDescription != null && this.seriesDescription.length() > 0)
 			b.append('_').append(this.seriesDescription);
@@ -171,6 +234,43 @@
 	}
 
 	/**
+	 * Gets the value of a text field of a file name pattern.
+	 * @param field the field: patient, id or description.
+	 * @param anonymised whether the patient name and ID are left out.
+	 * @return the value, empty if there is no description.
+	 */
+	private String getTextFieldValue(final String field, final boolean anonymised)
+	{
+		if (field.equals("description"))
+			return this.seriesDescription != null ? this.seriesDescription : "";
+		if (anonymised)
+			return ANONYMOUS;
+		if (field.equals("patient"))
+			return this.patientName != null ? this.patientName : UNKNOWN_NAME;
+		return this.patientId != null ? this.patientId : UNKNOWN_ID;
+	}
+
+	/**
+	 * Gets the value of a number field of a file name pattern.
+	 * @param field the field: series, acquisition or images.
+	 * @param width the minimum width to pad to with zeros, or null for no padding.
+	 * @return the value.
+	 */
+	private String getNumberFieldValue(final String field, final String width)
+	{
+		int value;
+		if (field.equals("series"))
+			value = this.seriesNumber;
+		else if (field.equals("acquisition"))
+			value = this.number;
+		else
+			value = this.imageCount;
+		if (width == null)
+			return Integer.toString(value);
+		return String.format(Locale.ROOT, "%0" + width + "d", value);
+	}
+
+	/**
 	 * Describes the acquisition.
 	 * @return the text.
 	 */
